The connection monitor can only keep the socket to the server open. A message with code 11 reconnects whenever the link is gone, but nothing lets the app close the connection on purpose and keep it closed. Examples are a user logging out or a screen that must stop receiving broadcasts. Closing the connection today is useless, because the next code 11 simply opens it again. We need a message that closes the connection and stops automatic reconnecting, and another that allows reconnecting again and checks the link right away. Existing code 11 senders must keep working unchanged.

Today the handler's only entry point is message code 11, which calls monitorConnection. That method is synchronized. If isConnected() is false, no attempt is running and MobileUtils.isNetworkActive reports the network up, it sets inConnect, calls initConnection, sleeps one second and clears inConnect. initConnection closes any old nbc, resets clientHandler, parses serverIp into four bytes and opens a NonBlockingConnection with a 10000 ms connect timeout and a 32000 ms idle timeout. Every other message code falls into the default branch and does nothing.

So the class can only open connections. There is no supported way to close the link and have it stay closed. Even if some code reached nbc and closed it, isConnected() would then return false. The next code 11, periodic or already queued, would reopen it. The need is an explicit "stay down" state that monitorConnection respects, plus a way to leave that state.

I will keep this as a flag on the handler instead of relying on removing pending code 11 messages from the queue. Callers may post code 11 from several places, probably on a timer, and removeMessages would only clear what is queued at that moment. A flag checked at the top of monitorConnection covers messages posted later as well. The new field, suspended, is guarded by the same monitor as monitorConnection, and everything that touches it is synchronized. The Handler may run on a looper while other threads call the public methods, so this keeps the reads and writes consistent without adding volatile, which the file does not use anywhere.

There are two new message codes, 12 to disconnect and 13 to resume. I also add public constants for all three codes, including MSG_MONITOR_CONNECTION with the value 11. The switch then reads by name, and code 11 keeps its exact meaning, so anyone sending the bare literal still gets today's behaviour. The constants are public because senders must use those values. I also expose disconnect(), resume() and isSuspended() as public synchronized methods, since some callers will prefer to call directly rather than post a message.

disconnect() sets suspended and closes the connection. resume() clears suspended and immediately calls monitorConnection. A caller that resumes does not have to wait for the next code 11 to get the link back. Because Java monitors are reentrant, calling the synchronized monitorConnection from inside the synchronized resume is safe.

The closing logic already exists inline in initConnection: a null check, nbc.close() and a printed IOException. I move it into a private closeConnection() so disconnect and initConnection share one implementation. The new helper also sets nbc to null in a finally block. That matters for disconnect. With nbc null, isConnected() is false regardless of whether clientHandler has processed its disconnect callback yet, so isConnected() cannot report a live link after a deliberate close. For initConnection it changes nothing a caller can observe. Today, if opening the new connection throws, nbc keeps pointing at the closed old connection and the next attempt closes it a second time. With the helper it is null, and the next attempt skips the close. isConnected() is false in both cases. The comment above the call in initConnection still holds, since the old connection is still closed first and a failure to close is still only printed.

The monitorConnection guard goes before the isConnected() check and returns early when suspended is true. I update its javadoc to say so. The class header comment also describes only code 11, so I extend it to describe 12 and 13 and the suspended state. Otherwise it would become false.

One timing edge case comes from the existing locking. monitorConnection holds the monitor through initConnection and the one-second sleep. A disconnect() from another thread therefore waits until a running attempt finishes, which can take up to the connect timeout plus a second. It then closes whatever that attempt opened. This is the desired outcome: the connection ends up closed and suspended, and no attempt can slip in afterwards. I mention the wait in the javadoc so nobody is surprised. When the disconnect arrives as message 12 on the handler's own thread, there is no contention, because the handler processes messages one at a time.

Other edge cases follow. disconnect() with no connection (nbc null) just sets the flag. Repeated disconnects are harmless. resume() while not suspended simply runs a normal monitor pass. resume() with the network down clears the flag, then monitorConnection returns without trying, exactly as code 11 does today, and the next code 11 will try. A blank serverIp behaves as before, since initConnection returns early.

Here is one sequence. Start with a live connection, then send code 12, then code 11, then code 13. Today, code 12 hits default and nothing happens, code 11 sees isConnected() true and does nothing, and code 13 hits default. The connection never closes. Under the new lines, code 12 sets suspended to true, closes nbc and sets it to null. Code 11 returns at the suspended check without calling initConnection. Code 13 sets suspended to false and calls monitorConnection. With the network active and serverIp set, that resets clientHandler, opens a new NonBlockingConnection and sleeps 1000 ms.

A second case is plain code 11 with no connection and no suspension. Both today and afterwards it runs initConnection and sleeps one second, because suspended starts false.

Tests should cover several things. After disconnect(), isConnected() is false and isSuspended() is true. A following monitorConnection() opens nothing. resume() clears the flag and attempts a connection when the network is active. A code 11 message behaves exactly as before when disconnect was never called. A failing open inside initConnection leaves nbc null rather than pointing at the closed connection.

Nothing else in the file has to change. The inConnect logic, the IP parsing, the timeouts and the constructor stay as they are. The new import list is unchanged because IOException is already imported and is still used, now in the helper.

@@ -1,6 +1,8 @@
 /*
  * Android Handler that keeps one xSocket connection open to serverIp:port. Message code 11
- * triggers monitorConnection. When there is no live connection, no attempt is running and the
+ * triggers monitorConnection, code 12 closes the connection and suspends monitoring, and code 13
+ * ends the suspension and checks the connection at once. While suspended, code 11 opens nothing.
+ * When not suspended, there is no live connection, no attempt is running and the
  * network is active, it closes any old connection and opens a new one with the single
  * BroadcastClientHandler built in the constructor, then sleeps one second. A connection counts as
  * live only when nbc exists and the handler's flag is set.
@@ -24,6 +26,15 @@
 
 public class ConnectionMonitorHandler extends Handler {
 
+    /** Checks the connection and reconnects when it is gone. */
+    public static final int MSG_MONITOR_CONNECTION = 11;
+
+    /** Closes the connection and stops reconnecting until monitoring is resumed. */
+    public static final int MSG_DISCONNECT = 12;
+
+    /** Allows reconnecting again and checks the connection at once. */
+    public static final int MSG_RESUME = 13;
+
     private String serverIp;
 
     private int port;
@@ -39,6 +50,12 @@
      * start a second one.
      */
     private boolean inConnect = false;
+
+    /**
+     * True after a deliberate disconnect. While set, monitorConnection opens nothing, so a queued or
+     * periodic code 11 does not bring the connection back until monitoring is resumed.
+     */
+    private boolean suspended = false;
 
     public ConnectionMonitorHandler(String serverIp,
                                     int port,
@@ -58,9 +75,15 @@
 
         switch (msg.what) {
         // 监视连接，没有则重连的入口
-            case 11:
+            case MSG_MONITOR_CONNECTION:
                 monitorConnection();
                 break;
+            case MSG_DISCONNECT:
+                disconnect();
+                break;
+            case MSG_RESUME:
+                resume();
+                break;
             default:
                 break;
         }
@@ -69,9 +92,12 @@
 
     /**
      * Synchronized, so calls run one after another. The lock is held through the one-second sleep,
-     * which delays other callers.
+     * which delays other callers. Does nothing while monitoring is suspended.
      */
     public synchronized void monitorConnection() {
+        if (suspended) {
+            return;
+        }
         if (!isConnected()) {
             if (!inConnect) {
                 // 如果未连接，且网络可用，则继续
@@ -100,6 +126,28 @@
     }
 
     /**
+     * Closes the current connection and suspends monitoring, so later monitor calls leave the
+     * connection closed. Waits for a running attempt to finish first, because monitorConnection
+     * holds the same lock.
+     */
+    public synchronized void disconnect() {
+        suspended = true;
+        closeConnection();
+    }
+
+    /**
+     * Ends a suspension started by disconnect and checks the connection at once.
+     */
+    public synchronized void resume() {
+        suspended = false;
+        monitorConnection();
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * 〈根据传入的IP，端口号对NIO进行初始化〉
      */
     private void initConnection() {
@@ -113,14 +161,7 @@
 
         // The old connection is closed before a new one is opened; a failure to close is only
         // printed.
-        if (nbc != null) {
-            try {
-                nbc.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeConnection();
 
         try {
             // 重置连接状态
@@ -146,4 +187,22 @@
 
     }
 
+    /**
+     * Closes nbc if there is one and forgets it; a failure to close is only printed.
+     */
+    private void closeConnection() {
+        if (nbc == null) {
+            return;
+        }
+        try {
+            nbc.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            nbc = null;
+        }
+    }
+
 }
